In the industry rankings, the lead stock half of a row stays blank and cannot be tapped until the stock's name arrives, even though the stock is already known. Show its code in the meantime and let the tap open the stock, so a slow or missing quote doesn't hide the lead.

Each row looks up its lead through struct.getLimit_up(), and the present check treats two different situations alike: no lead struct at all, and a lead struct whose name is still empty. Both blank leadName and leadPercent, clear the click listener and return early. In the second case the row already holds a PorDataStruct for the stock, so it knows which stock leads the industry but shows nothing. If the name never comes, the half stays empty for as long as the row is displayed.

I want to split the two cases. A null leadStruct keeps today's behaviour, because there is nothing to show or open. An empty name falls through to the shared click listener, with leadStruct.getCode() standing in for the name. I prefer this to writing the code into the struct as its name: that would make a placeholder look like real data to anything else reading the struct, and the check could no longer tell that the name is missing.

Take a lead struct with code "700" and no name. Today the row gives an empty name, an empty percentage and no tap; afterwards it gives "700", an empty percentage and a tap that opens the stock's detail page. Once the name is there with a change of "(+1.20%)", both versions show the name and the coloured change. With no lead struct, both leave the half blank and inert.

The percentage has to be blanked explicitly while the code is shown, since a recycled view could otherwise keep another stock's change beside it. Its colour can wait, because empty text shows none and the named branch sets it. The two comments describing when the half is cleared also need to match. A test should pin down the three states, plus a recycled row going from a named lead to an unnamed one. It still has to be checked that the raw code reads well on screen; it is probably the plain stock code.

@@ -412,7 +412,7 @@
 			final String code = items.get(i);
 			final PorDataStruct struct = structMap.get(code);
 			// A recycled view returns with its old contents when the struct is missing. The lead
-			// half is cleared when there is no lead or its name has not arrived yet.
+			// half is cleared when there is no lead, and shows the lead's code until its name arrives.
 			if (struct == null) return view;
 			holder.stockName.setText(struct.getIep());
 			holder.stockPercent.setText(struct.getIev());
@@ -434,18 +434,23 @@
 			});
 			// Set View Data.
 			final PorDataStruct leadStruct = structMap.get(struct.getLimit_up());
-			// The lead half is blanked and made unclickable when the lead struct is missing or has
-			// no name yet.
-			if (leadStruct==null || TextUtils.isEmpty(leadStruct.getName())) {
+			// The lead half is blanked and made unclickable when the lead struct is missing.
+			if (leadStruct==null) {
 				holder.leadName.setText("");
 				holder.leadPercent.setText("");
 				holder.leadContainer.setOnClickListener(null);
 				return view;
 			}
-			holder.leadName.setText(leadStruct.getName());
-			holder.leadPercent.setText(leadStruct.getChgPercent());
-			Object[] clrData = AppGlobals.getPriceDisplayStyle(AppGlobals.appContext, leadStruct.getChgPercent());
-			holder.leadPercent.setTextColor((Integer) clrData[0]);
+			if (TextUtils.isEmpty(leadStruct.getName())) {
+				// The code stands in until the name arrives; the row can already be tapped.
+				holder.leadName.setText(leadStruct.getCode());
+				holder.leadPercent.setText("");
+			} else {
+				holder.leadName.setText(leadStruct.getName());
+				holder.leadPercent.setText(leadStruct.getChgPercent());
+				Object[] clrData = AppGlobals.getPriceDisplayStyle(AppGlobals.appContext, leadStruct.getChgPercent());
+				holder.leadPercent.setTextColor((Integer) clrData[0]);
+			}
 			// Opens the lead stock's detail page through the menu callback, but only when a
 			// callback is registered.
 			holder.leadContainer.setOnClickListener(new View.OnClickListener() {
